The agency share screen works out its pages twice: once when it names the tabs and once when it picks the fragment for a position. The two rules differ, because only the tab titles look at the hold list, and nothing but a header comment keeps them in step. Please make one decision about which pages appear and in what order, and let titles and fragments both follow it. That decision should be taken when the arguments are read, so later changes to the hold list no longer alter the tabs. Today's tabs, titles, order and fragment classes must stay the same.

The screen has two possible pages, distribution and hold, and the knowledge of which ones appear is spread over two overrides. getFragmentName returns DistributionShareFragment when isDistribution is true and position is 0, and AgencyHoldShareFragment in every other case. getTabTitles builds its own answer with nested conditions on isDistribution and agencyHoldList. The header comment says that the two must agree on position order, which is an admission that the code does not enforce it.

The two rules do not even use the same inputs. getTabTitles drops the hold tab when isDistribution is true and the hold list is null or empty, whereas getFragmentName never consults agencyHoldList. With an empty list, getTabTitles gives one title, yet getFragmentName(1) still answers with AgencyHoldShareFragment. That is probably harmless, because the template should only ask for positions that have a tab. It does show how easily the two could drift apart if someone inserted a third page or swapped the order in one method only.

There is a smaller weakness in timing. When isDistribution is true, getTabTitles checks agencyHoldList each time it is called, and that field holds whatever list the Bundle returned. A Bundle that has not been parcelled can hand back the same list instance that the caller put in, so a caller that later empties its list could change the number of tabs between two calls. Page positions should not depend on that, so I want the decision made once, in parseArgs.

My approach is an explicit ordered list, sharePages, whose elements come from a small private enum, SharePage. Each entry carries its fragment class, so the class that belongs to a page is stated in one place. A function in the companion object, sharePagesFor, takes the distribution flag and whether there are holdings, and returns the list. getFragmentName then becomes an index lookup and getTabTitles becomes a mapping over the same list, so a title and a fragment at the same position always describe the same page.

I considered just repeating the hold list check inside getFragmentName. That would align the inputs, but it would leave two sets of conditions to maintain, which is the real problem. I also considered a computed property that derives the list from the fields on each access. It would remove the duplication, but it would still follow a list that changes after the arguments were read. A stored list costs one field and settles both matters. The agencyHoldList field can go in exchange, because parseArgs overwrites it on every call and only the page decision needs it, so a local variable is enough.

I do not put the titles in the enum. The distribution title comes from ResourceUtils.getStringById and the hold title comes from name, which belongs to the fragment instance. A helper, sharePageTitle, resolves them when getTabTitles runs, so the string resource is still looked up at the same moment as now. Because the helper uses an exhaustive when expression over the enum, a further page would not compile until somebody gave it a title. The hold title keeps its fallback to an empty string when name is null, since choosing a better default text is a separate product question.

Two edge cases need care to keep results identical. The first is a position that has no page. Today every such position yields AgencyHoldShareFragment, so I use getOrElse with SharePage.HOLD as the fallback instead of plain indexing, which would throw. The second is a call before parseArgs has run. At that point the flag should still be at its default, so the present code yields a single hold tab, and sharePages therefore starts as a list containing only SharePage.HOLD.

Take a Bundle where showWatermark is true, imageUrl is "Holdings" and the hold list has one element. Today getTabTitles returns the qt_txt_hold_distr string followed by "Holdings", and positions 0 and 1 map to DistributionShareFragment and AgencyHoldShareFragment. With the new code sharePages is DISTRIBUTION, HOLD, which gives the same two titles and classes. If the list is empty instead, sharePages is just DISTRIBUTION, so there is one title as before, and position 1 still reaches AgencyHoldShareFragment, now through the stated fallback. With showWatermark false the list is HOLD alone, whether or not there are holdings, so an empty hold list still shows the "Holdings" tab.

In parseArgs the page list has to be assigned before super.parseArgs is called, because the template may ask for titles or fragments from there. The key agency_hold_list and the way it is read stay as they are. AgencyHoldDetailFragment and StarAgencyDetailFragment both pass AgencyShareFragment::class.java to setTargetClass, and that keeps working because the class name and its overrides do not change. The header comment has to be reworded too, since agreement between the two methods is no longer something the reader must uphold by hand.

A test should drive parseArgs with the flag on and off, each time with a null, an empty and a filled hold list, and compare the titles and the fragment classes position by position. It should also pin the fallback for a position beyond the last tab and the single hold tab with an empty title before any arguments are read. One more case should clear the caller's list after parseArgs and check that the number of tabs does not move. That last case is the only one whose outcome can differ from today.

@@ -2,8 +2,9 @@
  * Hosts the agency share pages and decides which pages appear and what each tab is called.
  * parseArgs reads share_params and the hold list from the Bundle. showWatermark turns on the
  * distribution page, and imageUrl supplies the hold tab's title. getFragmentArgs hands the same
- * Bundle to every page, so each child reads the same keys in its own parseArgs. getFragmentName
- * and getTabTitles must agree on position order, with distribution first when it is shown.
+ * Bundle to every page, so each child reads the same keys in its own parseArgs. parseArgs also
+ * settles the ordered page list, with distribution first when it is shown, and getFragmentName
+ * and getTabTitles both read that list, so a tab and its page always share a position.
  */
 package com.dordevo.stock.staragency.fragment.share
 
@@ -24,7 +25,10 @@
      * Taken from qrCodeUrl and sent as the share click statistics id.
      */
     private var clickStatId: String? = null
-    private var agencyHoldList: List<AgencyHoldShareBean>? = null
+    /**
+     * Pages in position order, settled in parseArgs. Until then only the hold page is listed.
+     */
+    private var sharePages: List<SharePage> = listOf(SharePage.HOLD)
     /**
      * Mirrors showWatermark from ShareParams.
      */
@@ -37,27 +41,18 @@
     }
 
     override fun getFragmentName(position: Int): Class<out Fragment> {
-        // With isDistribution true, position 0 maps to DistributionShareFragment and position 1 to
-        // AgencyHoldShareFragment; otherwise every position maps to AgencyHoldShareFragment.
-        if (isDistribution && position == 0) {
-            return DistributionShareFragment::class.java
-        } else {
-            return AgencyHoldShareFragment::class.java
-        }
+        // A position without a page falls back to AgencyHoldShareFragment.
+        return sharePages.getOrElse(position) { SharePage.HOLD }.fragmentClass
     }
 
     override fun getTabTitles(): ArrayList<String> {
-        val testList = name ?: ""
+        return sharePages.mapTo(ArrayList<String>()) { sharePageTitle(it) }
+    }
 
-        return if (isDistribution) {
-            // A null or empty hold list leaves only the distribution tab.
-            if (agencyHoldList?.isNotEmpty() == true) {
-                arrayListOf(ResourceUtils.getStringById(R.string.qt_txt_hold_distr), testList)
-            } else {
-                arrayListOf(ResourceUtils.getStringById(R.string.qt_txt_hold_distr))
-            }
-        } else {
-            arrayListOf(testList)
+    private fun sharePageTitle(page: SharePage): String {
+        return when (page) {
+            SharePage.DISTRIBUTION -> ResourceUtils.getStringById(R.string.qt_txt_hold_distr)
+            SharePage.HOLD -> name ?: ""
         }
     }
 
@@ -73,7 +68,26 @@
         return ShareAdvertiseHelper.getShareAD(ShareAdvertiseHelper.ShareAdvertiseID.SHARE_AD_STAR_AGENCY)
     }
 
+    /**
+     * The pages this screen can show, each with the fragment that renders it.
+     */
+    private enum class SharePage(val fragmentClass: Class<out Fragment>) {
+        DISTRIBUTION(DistributionShareFragment::class.java),
+        HOLD(AgencyHoldShareFragment::class.java)
+    }
+
     companion object {
+        /**
+         * Decides which pages appear and in which order. The hold page is left out only when the
+         * distribution page is shown and there are no holdings.
+         */
+        private fun sharePagesFor(isDistribution: Boolean, hasHoldings: Boolean): List<SharePage> {
+            return when {
+                !isDistribution -> listOf(SharePage.HOLD)
+                hasHoldings -> listOf(SharePage.DISTRIBUTION, SharePage.HOLD)
+                else -> listOf(SharePage.DISTRIBUTION)
+            }
+        }
     }
 
     override fun parseArgs(mContext: Context?, bundle: Bundle): Boolean {
@@ -83,7 +97,9 @@
             name = it.imageUrl
             clickStatId = it.qrCodeUrl
         }
-        agencyHoldList = bundle.getParcelableArrayList("agency_hold_list")
+        val agencyHoldList = bundle.getParcelableArrayList<AgencyHoldShareBean>("agency_hold_list")
+        // Settled before super.parseArgs, which may already ask for titles or fragments.
+        sharePages = sharePagesFor(isDistribution, agencyHoldList?.isNotEmpty() == true)
         return super.parseArgs(mContext, bundle)
     }
 }
